The error tests cover each failure path only in its simplest form, which leaves several edge cases unchecked. For a missing argument, code 0 is checked only for the async resend and not for a sync call. A 401 or 404 is never checked through the async callback. Path escaping is tried only with a space and a slash, not with "%", "?" or "#". A connection that is refused is checked only for the sync call. An undecodable date is tried only in its no-offset form. A null parameter name is never tried. These paths should reach callers with the right code, cause and body.

The test class runs each failure path against a fresh server stand-in. It is thorough in spirit, but each path is exercised in one shape only, and the gaps sit exactly where client code tends to diverge. One gap is between a sync call and its async twin. Another is between the first bad input someone thought of and its neighbours. I want each test to cover the cases next to the one it already has, without loosening any assertion that is there now.

In missingRequiredArgumentThrowsBeforeAnyRequest the sync read with a null id is checked only for the parameter name in the message. The claim that code 0 marks a failure that never got an HTTP status is then asserted only for the async resend. The reverse pairs are untried: the sync resend with a null body, and the async read with a null id. If one of those forms built its exception differently, or got as far as the stopped server, nothing would notice. So I assert code 0 on the sync read and add the other two calls. The comment about async forms throwing at once instead of calling back becomes plural, because it now covers two async calls.

The 401 test loops over a wrong key and a null key, but only through listWebHookHistoryOfWebHook, synchronously. The async path has its own response handling. It probably builds the ApiException from the response and hands it to onFailure together with the status. A mistake there, such as losing the body or reporting the wrong status, would slip past. Inside the same loop I add an async read of a variable history using the Recorder from ApiOperationsTest, which this file already uses for the decoding case. I check that awaitStatus gives 401, that the failure is an ApiException with code 401, and that its body still carries "Missing or wrong token". assertInstanceOf returns the cast value, so I can read getCode and getResponseBody without a separate cast. The async call is invoked directly rather than inside a lambda, so it may throw ApiException, and the method gains throws Exception, the way the decoding test already declares it.

The 404 test checks an unknown child id under webhook 7, and an escaped path segment containing a space and a slash. Two neighbours are missing. The first is an unknown parent: reading history 1 of webhook 999 should be refused with 404 like any other unknown id, and not turn into a 500 or an empty list. The second is characters that matter to URL syntax besides the slash. With the name "50%?x#y", an unescaped "?" would end the path at "50%" and push the rest into the query. The "#" would start a fragment that is never sent. A bare "%" followed by "?x" is not a valid escape, so the server could not decode it cleanly. Under correct escaping, the server decodes the segment back and its message should read "No such variable history: 50%?x#y", the same way the existing case expects "No such variable history: a b/c". None of these characters need escaping inside a JSON string, so the contains check on the body is sound.

For the same test I add the async form of the "a b/c" lookup and expect 404 in both the status and the exception, plus the same message in the body. This pins down that onFailure carries the real status for a refused request, in the same way the decoding test already pins down that it carries 200 for an accepted one. I pull the API instance into a local so the three variable-history calls do not each build their own.

The decoding test seeds one history whose date has no offset, "2026-11-01T09:30:00", and expects ApiException. On its own that does not show the date is the cause. If every variable history failed to decode for some unrelated reason, such as a field mismatch, the test would still pass. I add a control entry, vh3, with the same instant plus "Z". It should read without error, and calling it directly in a method that already throws Exception is enough, since any exception fails the test. I also add a second bad entry, vh2, whose date is not a date at all. A missing offset and plain garbage should reach the caller the same way. The sync call should throw ApiException, and the async call should report status 200 with an ApiException as the failure.

Concretely, the seed today has one entry under version 10. After the change it has three: vh with "2026-11-01T09:30:00", vh2 with "not a date", and vh3 with "2026-11-01T09:30:00Z". Reading vh3 should give a result. Reading vh and vh2 should both throw, sync and async. The comment over the seed changes to say so.

The failed-connection test stops the server and checks that the sync list call throws ApiException with code 0 and an IOException cause. The async path handles a transport failure in a different callback from a response failure. The generated client probably wraps the IOException in a new ApiException and reports status 0. I add an async read after the stop. I expect awaitStatus to give 0, the failure to be an ApiException with code 0, and its cause to be an IOException. That keeps the promise in the comment, code 0 plus the cause, for both forms. This method also needs throws Exception.

In headerAndParameterRules the comment says a null value or an empty parameter name yields no pair. The test tries a null value and the empty name "". A null name is the other obvious invalid input and is not tried. The rule almost certainly treats it like an empty one, and this test is where that should be written down, so I add parameterToPair(null, 1) expecting List.of(). The comment changes to mention a null name as well.

I considered a separate test method for each async variant. Folding them into the existing tests keeps each error kind in one place and reuses each test's setup. For example, the loop over keys already sets the bad key, and the decoding test already restarts the server with its own seed. It also keeps each new check next to the sync check it mirrors, so a reader can compare the two directly.

Recorder is used here exactly as the decoding test uses it: construct, pass as the callback, then call awaitStatus and read failure. Its typing for ApiResultVariableHistory is already in place, which is why every async check goes through readVariableHistoryOfProjectVersionAsync. I don't know the result types of the other async calls, so I don't guess them. The variable-history calls need version 10 to exist in the bundled seed. The existing 404 test already relies on that, since it expects "No such variable history" instead of a missing version.

No imports change. assertInstanceOf, assertEquals, assertTrue and assertThrows are already imported, and every API class and model used is already imported. Nothing leaves the connection open between checks, because the server is stopped in stop() after each test, as before.

The result is that each failure kind covers its neighbours: sync and async, both arguments, both parents, reserved characters, garbage as well as a missing offset, and a null name as well as an empty one. Every existing assertion stays as it was.

@@ -58,38 +58,69 @@
     WebHookHistoryOfWebHookControllerApi api = new WebHookHistoryOfWebHookControllerApi(client);
     ApiException e = assertThrows(ApiException.class, () -> api.readWebHookHistoryOfWebHook(7L, null));
     assertTrue(e.getMessage().contains("'id'"), e.getMessage());
-    // The async form checks its arguments at once and throws, instead of reporting through the
-    // callback, which is null here. Code 0 marks a failure that never got an HTTP status.
+    // Code 0 marks a failure that never got an HTTP status, in the sync form as well.
+    assertEquals(0, e.getCode());
+    // A missing body is caught the same way as a missing path argument.
+    e = assertThrows(ApiException.class, () -> api.resendWebHookHistoryOfWebHook(7L, null));
+    assertTrue(e.getMessage().contains("'resource'"), e.getMessage());
+    assertEquals(0, e.getCode());
+    // The async forms check their arguments at once and throw, instead of reporting through the
+    // callback, which is null here.
+    e = assertThrows(ApiException.class, () -> api.readWebHookHistoryOfWebHookAsync(7L, null, null));
+    assertTrue(e.getMessage().contains("'id'"), e.getMessage());
+    assertEquals(0, e.getCode());
     e = assertThrows(ApiException.class, () -> api.resendWebHookHistoryOfWebHookAsync(7L, null, null));
     assertTrue(e.getMessage().contains("'resource'"), e.getMessage());
     assertEquals(0, e.getCode());
   }
 
   @Test
-  void wrongOrMissingTokenGives401WithTheServersBody() {
+  void wrongOrMissingTokenGives401WithTheServersBody() throws Exception {
     WebHookHistoryOfWebHookControllerApi api = new WebHookHistoryOfWebHookControllerApi(client);
-    // Both a wrong key and no key must be refused with 401. ApiException keeps the server's JSON
-    // body, which carries its message.
+    // Both a wrong key and no key must be refused with 401, in the sync and the async form alike.
+    // ApiException keeps the server's JSON body, which carries its message.
     for (String token : new String[] {"wrong", null}) {
       client.setApiKey(token);
       ApiException e = assertThrows(ApiException.class, () -> api.listWebHookHistoryOfWebHook(7L, null, null));
       assertEquals(401, e.getCode());
       assertTrue(e.getResponseBody().contains("Missing or wrong token"), e.getResponseBody());
+      ApiOperationsTest.Recorder<ApiResultVariableHistory> read = new ApiOperationsTest.Recorder<>();
+      new VariableHistoryOfProjectVersionControllerApi(client).readVariableHistoryOfProjectVersionAsync(10L, "vh", null, read);
+      assertEquals(401, read.awaitStatus());
+      ApiException failure = assertInstanceOf(ApiException.class, read.failure);
+      assertEquals(401, failure.getCode());
+      assertTrue(failure.getResponseBody().contains("Missing or wrong token"), failure.getResponseBody());
     }
   }
 
   @Test
-  void unknownIdGives404AndPathSegmentsAreEscaped() {
+  void unknownIdGives404AndPathSegmentsAreEscaped() throws Exception {
     ApiException e = assertThrows(ApiException.class,
         () -> new WebHookHistoryOfWebHookControllerApi(client).readWebHookHistoryOfWebHook(7L, 999L));
+    assertEquals(404, e.getCode());
+    // An unknown parent is refused the same way as an unknown child.
+    e = assertThrows(ApiException.class,
+        () -> new WebHookHistoryOfWebHookControllerApi(client).readWebHookHistoryOfWebHook(999L, 1L));
     assertEquals(404, e.getCode());
     // The client must percent-encode "a b/c" as one path segment. The server decodes it back and
     // echoes it in the 404 message. Had the slash gone through unescaped, the path would have five
     // segments and the answer would be "No such route" instead.
-    e = assertThrows(ApiException.class,
-        () -> new VariableHistoryOfProjectVersionControllerApi(client).readVariableHistoryOfProjectVersion(10L, "a b/c", null));
+    VariableHistoryOfProjectVersionControllerApi histories = new VariableHistoryOfProjectVersionControllerApi(client);
+    e = assertThrows(ApiException.class, () -> histories.readVariableHistoryOfProjectVersion(10L, "a b/c", null));
     assertEquals(404, e.getCode());
     assertTrue(e.getResponseBody().contains("No such variable history: a b/c"), e.getResponseBody());
+    // "%", "?" and "#" must be encoded too. Unescaped, "?" would end the path at "50%" and "#" would
+    // start a fragment, so the message could not echo the whole name.
+    e = assertThrows(ApiException.class, () -> histories.readVariableHistoryOfProjectVersion(10L, "50%?x#y", null));
+    assertEquals(404, e.getCode());
+    assertTrue(e.getResponseBody().contains("No such variable history: 50%?x#y"), e.getResponseBody());
+    // The async form reports the 404 through onFailure, with the same status and body.
+    ApiOperationsTest.Recorder<ApiResultVariableHistory> read = new ApiOperationsTest.Recorder<>();
+    histories.readVariableHistoryOfProjectVersionAsync(10L, "a b/c", null, read);
+    assertEquals(404, read.awaitStatus());
+    ApiException failure = assertInstanceOf(ApiException.class, read.failure);
+    assertEquals(404, failure.getCode());
+    assertTrue(failure.getResponseBody().contains("No such variable history: a b/c"), failure.getResponseBody());
   }
 
   @Test
@@ -106,17 +137,26 @@
 
   @Test
   void dateWithoutOffsetInTheAnswerIsApiExceptionAlsoAsync(@TempDir Path dir) throws Exception {
-    // The seed gives a date with no offset, which the client cannot read as an OffsetDateTime. The
+    // The seed gives a date with no offset and a date that is no date at all, neither of which the
+    // client can read as an OffsetDateTime, and the same instant with an offset as a control. The
     // server must be restarted with this seed and the base path reset, because the new server gets
     // another free port.
     Path seed = Files.writeString(dir.resolve("seed.json"), "{\"projects\":{},\"versions\":{\"1\":[{\"id\":10}]},"
-        + "\"variableHistories\":{\"10\":[{\"id\":\"vh\",\"date\":\"2026-11-01T09:30:00\"}]},\"webhooks\":{}}");
+        + "\"variableHistories\":{\"10\":[{\"id\":\"vh\",\"date\":\"2026-11-01T09:30:00\"},"
+        + "{\"id\":\"vh2\",\"date\":\"not a date\"},{\"id\":\"vh3\",\"date\":\"2026-11-01T09:30:00Z\"}]},\"webhooks\":{}}");
     server.stop();
     server = ServerStandIn.start(0, "secret", seed.toString());
     client.setBasePath("http://127.0.0.1:" + server.getPort() + "/api/v1");
     VariableHistoryOfProjectVersionControllerApi api = new VariableHistoryOfProjectVersionControllerApi(client);
+    // With an offset the same instant reads fine, so the failures below come from the dates alone.
+    api.readVariableHistoryOfProjectVersion(10L, "vh3", null);
     // The HTTP call succeeds, but decoding the answer fails, and that surfaces as ApiException.
     assertThrows(ApiException.class, () -> api.readVariableHistoryOfProjectVersion(10L, "vh", null));
+    assertThrows(ApiException.class, () -> api.readVariableHistoryOfProjectVersion(10L, "vh2", null));
+    ApiOperationsTest.Recorder<ApiResultVariableHistory> garbage = new ApiOperationsTest.Recorder<>();
+    api.readVariableHistoryOfProjectVersionAsync(10L, "vh2", null, garbage);
+    assertEquals(200, garbage.awaitStatus());
+    assertInstanceOf(ApiException.class, garbage.failure);
     ApiOperationsTest.Recorder<ApiResultVariableHistory> read = new ApiOperationsTest.Recorder<>();
     api.readVariableHistoryOfProjectVersionAsync(10L, "vh", null, read);
     // In the async form the same decoding failure reaches onFailure with the real status 200,
@@ -126,14 +166,21 @@
   }
 
   @Test
-  void failedConnectionBecomesApiExceptionWithTheCause() {
+  void failedConnectionBecomesApiExceptionWithTheCause() throws Exception {
     // After stop the connection is refused. The client wraps the IOException as the cause of an
-    // ApiException with code 0.
+    // ApiException with code 0, in the sync and the async form alike.
     server.stop();
     ApiException e = assertThrows(ApiException.class,
         () -> new WebHookHistoryOfWebHookControllerApi(client).listWebHookHistoryOfWebHook(7L, null, null));
     assertEquals(0, e.getCode());
     assertInstanceOf(IOException.class, e.getCause());
+    // In the async form onFailure gets status 0, since no HTTP exchange took place.
+    ApiOperationsTest.Recorder<ApiResultVariableHistory> read = new ApiOperationsTest.Recorder<>();
+    new VariableHistoryOfProjectVersionControllerApi(client).readVariableHistoryOfProjectVersionAsync(10L, "vh", null, read);
+    assertEquals(0, read.awaitStatus());
+    ApiException failure = assertInstanceOf(ApiException.class, read.failure);
+    assertEquals(0, failure.getCode());
+    assertInstanceOf(IOException.class, failure.getCause());
   }
 
   @Test
@@ -147,8 +194,9 @@
     // offered types is taken.
     assertEquals("application/json", client.selectHeaderContentType(new String[0]));
     assertEquals("text/csv", client.selectHeaderContentType(new String[] {"text/csv", "text/plain"}));
-    // A null value or an empty parameter name yields no query pair at all.
+    // A null value or a null or empty parameter name yields no query pair at all.
     assertEquals(List.of(), client.parameterToPair("start", null));
     assertEquals(List.of(), client.parameterToPair("", 1));
+    assertEquals(List.of(), client.parameterToPair(null, 1));
   }
 }
